The Media tab of the pick list editor shows five columns, but only the first has a header title. The other four headers are blank. Three of them hold sound, picture and video indicator icons, so a user cannot tell from the header which media type a column stands for without already knowing the icons. Hovering over the header of each icon column should show a short tooltip naming its media type. The existing titles, column widths, renderers and fixed column order should stay as they are, and the Design tab should not change.

Today the media table is built from `pickMediaTableColumnNameVector`, whose five names are "Pick Item Text" followed by four empty strings. `initTableColumns` then gives columns 2, 3 and 4 a width of 25 and a `DoubleLabelRenderer` built from the sound, camera and video2 icon pairs. Column 1 gets a width of 38 and nothing else. So the header row reads as one title followed by four narrow blank cells. The only clue to a column's meaning is the icon in its body cells, and that clue is gone when the table has no rows.

The header titles cannot simply be filled in. The columns are 25 pixels wide, which is too narrow for words like "Sound" without widening them, and widening them would change the layout that `initTableColumns` sets on purpose. The header names also go into the `EditableTableModel` as its column identifiers. Other code in the package probably reads or compares them, so changing them could have effects beyond the display. A tooltip adds the missing meaning without touching widths, names or the model.

I see two ways to add tooltips. One is to give each column its own header renderer that sets a tooltip. That means building a renderer per column and copying the look of the default header renderer, which varies by look and feel. The other is to replace the table header with a small `JTableHeader` subclass that overrides `getToolTipText(MouseEvent)`, finds the column under the pointer and returns a fixed string for it. The second keeps the default header painting and stays in one short nested class, next to `ButtonSetup`. I take that route.

The new header class takes the column model and an array of tooltip strings indexed by model column. It uses `columnAtPoint` on the event's point to get the view column and converts that to the model column through the protected `table` field that `JTable.setTableHeader` fills in. Reordering is already switched off for this table, so view and model indexes agree today. Converting anyway costs nothing and keeps the lookup correct if reordering is ever allowed. A negative view column, a missing table, a model index past the array's end, or a null entry all return null, and Swing then shows no tooltip at all. `JTableHeader` registers itself with the shared `ToolTipManager` when it is constructed, so no extra registration is needed.

The tooltip text sits in a static array beside the header vectors: null for column 0, null for column 1, then "Sound", "Picture" and "Video". Column 0 already has a visible title, so repeating it as a tooltip would add nothing. I leave column 1 null because nothing in this file says what it holds. It has a width and no renderer, and guessing a label for it would risk telling the user something false. The three icon columns match the renderers exactly: the sound pair in column 2, the camera pair in column 3 and the video2 pair in column 4. "Picture" is the plain word for what the camera icon marks.

In `guiInit`, the custom header has to be installed right after `pickMediaTable` is created and before `pickMediaSP` wraps the table. The scroll pane picks up the table's header as its column header view when the table is added to a displayable hierarchy. Setting the header first means there is never a window in which the old default header is the one in place. The existing `pickMediaTable.getTableHeader().setReorderingAllowed(false)` call comes later in the method, so it now acts on the new header. That is what is wanted, and it needs no change of its own.

The item table on the Design tab is left alone. All five of its columns already have titles. Giving it the same treatment would widen the change without fixing anything that is missing there.

Some comments need updating. The class comment describes the Media tab as a table with no editable cells, and it should now also mention that the header names the icon columns in tooltips. The comment on `pickMediaTableColumnNameVector` says only the first column has a title, which is still true, but it should point to where the other columns get their meaning. The new array gets its own comment saying it is indexed by model column and that a null entry means no tooltip. The class comment's line that this class attaches no listeners stays true, because the tooltip comes from an override, not from a listener.

Take a pointer resting over the header of column 2. Today the default `JTableHeader.getToolTipText` asks the header renderer for its tooltip. The default renderer sets none, so the result is null and nothing appears. With the new header, `columnAtPoint` gives 2, the model index is 2 and the result is "Sound". Over column 0 both versions return null: today because the renderer has no tooltip, afterwards because the array entry is null. Over column 4 the new code returns "Video". A point to the right of the last column gives a view column of -1 and still returns null.

A test can get `ui.pickMediaTable.getTableHeader()` and check that it returns "Sound", "Picture" and "Video" for mouse events placed inside the header rectangles of columns 2, 3 and 4. It should also check null for columns 0 and 1 and for a point past the last column. It should confirm that reordering is still disabled on the header now in use, and that the header titles and the widths of 25 and 38 are unchanged. Existing tests that click buttons and edit `pickItemTable` are unaffected, because nothing on the Design tab moves.

@@ -2,7 +2,8 @@
  * Lays out the pick list editor. The top holds name and description fields and a language label.
  * The centre is a bottom-tabbed pane: its Design tab holds the pick item table between a column of
  * move arrows and a column of edit, random and copy/paste buttons, and its Media tab holds a table
- * with no editable cells. guiInit builds the panels and creates both tables and their models
+ * with no editable cells whose header names the sound, picture and video columns in tooltips.
+ * guiInit builds the panels and creates both tables and their models
  * before it calls initTableColumns, which needs those tables and indexes their columns by the
  * sizes of the two static header vectors. Buttons, fields and tables are left protected so other
  * code in the package can attach behaviour; this class attaches no listeners itself.
@@ -24,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -36,7 +38,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 class PickUiView extends JPanel {
 
@@ -101,10 +105,18 @@
     protected EditableTableModel pickMediaTableModel;
     /**
      * Only the first media column has a title; initTableColumns gives columns 1 to 4 fixed widths,
-     * and gives columns 2 to 4 icon renderers.
+     * and gives columns 2 to 4 icon renderers. The icon columns are named by the header tooltips
+     * in pickMediaColumnToolTips instead.
      */
     private static final Vector<?> pickMediaTableColumnNameVector = TableUtil.asVector(
             new String[]{"Pick Item Text", "", "", "", ""});
+    /**
+     * Header tooltips for the media table, indexed by model column. The icon columns have no
+     * title, so the tooltip is the only place their media type is named. A null entry shows no
+     * tooltip.
+     */
+    private static final String[] pickMediaColumnToolTips = new String[]{
+            null, null, "Sound", "Picture", "Video"};
     // </editor-fold>
 
     PickUiView() {
@@ -236,6 +248,10 @@
         pickMediaTableModel.setEditableColumnFlags(
                 new boolean[]{false, false, false, false, false});
         pickMediaTable = new JTable(pickMediaTableModel);
+        // The header is replaced before the scroll pane wraps the table, so the tooltip header is
+        // the one shown above the media columns.
+        pickMediaTable.setTableHeader(new ToolTipHeader(pickMediaTable.getColumnModel(),
+                pickMediaColumnToolTips));
         pickMediaSP = new JScrollPane(pickMediaTable);
         pickMediaSP.setPreferredSize(new Dimension(600, 200));
 
@@ -260,6 +276,33 @@
         public void setButtonSize(final JButton button) {
             GUI.setAllSizes(button, buttonSize);
             button.setMargin(buttonMargins);
+        }
+    }
+
+    /**
+     * Table header that shows a fixed tooltip for each model column, so untitled columns can still
+     * say what they hold. Columns without an entry, or with a null entry, show no tooltip.
+     */
+    private static class ToolTipHeader extends JTableHeader {
+
+        private final String[] toolTips;
+
+        ToolTipHeader(final TableColumnModel columnModel, final String[] toolTips) {
+            super(columnModel);
+            this.toolTips = toolTips;
+        }
+
+        @Override
+        public String getToolTipText(final MouseEvent event) {
+            int viewColumn = columnAtPoint(event.getPoint());
+            if (viewColumn < 0 || table == null) {
+                return null;
+            }
+            int modelColumn = table.convertColumnIndexToModel(viewColumn);
+            if (modelColumn < 0 || modelColumn >= toolTips.length) {
+                return null;
+            }
+            return toolTips[modelColumn];
         }
     }
 
